Dialogs shown through DialogUtil hide the navigation bar, but they always hide the status bar as well. When such a dialog opens over a screen that shows its status bar, the clock and icons disappear although only the navigation bar needed to go. A dialog should be able to ask for the status bar to stay, both when it is shown and when the bars are hidden again after a focus change. Existing Kotlin and Java callers must compile unchanged and keep getting the full-screen behaviour they have today.

Both places that set systemUiVisibility, afterShow and the Window overload of focusChange, assign the same six flags. Four of them serve the goal in the name showNoNav: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The other two, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, concern the status bar. Since the list is fixed, a caller that only wants the navigation bar gone has no way to say so. The need is therefore a choice about those two flags.

I add a Boolean parameter, keepStatusBar, with a default of false, and pass it from showNoNav through afterSuperShow to afterShow, and likewise through both focusChange overloads. The default has to be false because the status bar is hidden today, and the current callers expect that result. I prefer a parameter to a second family of functions with other names. The calling sequence is identical in both modes, and a parallel showNoNav would repeat the isShowing check and the call order for the sake of two flags.

The default value alone is not enough for every caller. ComQrDialog is a Java class and calls DialogUtil.INSTANCE.showNoNav(this), and Java does not see Kotlin default arguments. Without further help that call would stop compiling, so I put @JvmOverloads on each function that gains the parameter. The one-argument methods then still exist on the object for Java code. The Kotlin callers pass only the dialog and pick up the default at compile time. The two focusChange overloads remain distinguishable, because their first parameters are still a Dialog and a nullable Window.

When the status bar stays, I leave out both status bar flags and not just SYSTEM_UI_FLAG_FULLSCREEN. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN asks for the window to be laid out as if the status bar were hidden. Keeping it while the bar is visible could let the content of a tall dialog slide underneath the clock and icons. SYSTEM_UI_FLAG_LAYOUT_STABLE stays in both modes, since it is about steady insets and does not hide anything. SYSTEM_UI_FLAG_IMMERSIVE_STICKY also stays, because it still governs how the hidden navigation bar comes back on a swipe.

Adding the choice to two separate flag lists would make an existing weakness worse. The comment in focusChange already warns that its list and the one in afterShow must be kept in sync, and with a condition in each there would be four combinations to keep aligned. I move the flags into one private function, noNavFlags, which takes keepStatusBar and returns the Int to assign. Both functions then use the same source, and the warning about two lists is no longer true, so it goes. The header comment also speaks of fullscreen flags without any condition, so it has to mention the new option.

What a caller must still get right is consistency between showing and refocusing. BottomTwoDialog and ListTipDialog call both showNoNav and focusChange, so a dialog of that kind that keeps the status bar has to pass true in both places. If it passes true only to showNoNav, the next focusChange assigns the full set and the status bar vanishes. I considered having DialogUtil remember the choice per window, or having focusChange read the visibility already present on the decor view. The first adds state to an object that only performs actions on what it is given, and the second breaks as soon as something else alters that value. A comment in focusChange that states the rule is simpler and more predictable.

The numeric values show the difference. For showNoNav(dialog), the present lines assign 0x1706 to the decor view, and the new lines assign the same 0x1706, because keepStatusBar is false and noNavFlags adds the two status bar flags. For showNoNav(dialog, true), which is not possible today, the new lines assign 0x1302. The missing part is 0x404, that is 0x4 for SYSTEM_UI_FLAG_FULLSCREEN and 0x400 for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

The edge cases around this are small. A dialog that is already showing still returns early from showNoNav, so calling it again with a different keepStatusBar does not switch the mode; focusChange can do that. A null window still leads to an immediate return in afterShow and focusChange. FLAG_NOT_FOCUSABLE is still cleared at the end of afterShow in both modes. Over an activity that hides its own status bar, passing true probably makes the bar appear while the dialog has focus, which is another reason to leave the choice to the caller.

A test should pin down that afterShow and focusChange, given only a window, leave 0x1706 on the decor view, and that both leave 0x1302 when keepStatusBar is true. It should also check that showNoNav and the Dialog overload of focusChange pass the argument on, since a dropped argument there would silently fall back to the default. A one-argument call from Java source is worth keeping in the test code, because it guards the @JvmOverloads annotations at compile time.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs without the system navigation bar. showNoNav marks the window unfocusable, shows
- * the dialog, then applies immersive sticky fullscreen flags and clears the unfocusable flag. The
- * Window overloads do the work and do nothing for a null window.
+ * the dialog, then applies immersive sticky flags and clears the unfocusable flag. The status bar
+ * is hidden as well, unless keepStatusBar is true. The Window overloads do the work and do nothing
+ * for a null window.
  */
 package com.cytaren.base.utils
 
@@ -23,7 +24,13 @@
         dialog.window?.attributes = lp
     }
 
-    fun showNoNav(dialog: Dialog) {
+    /**
+     * 显示dialog并隐藏导航栏
+     *
+     * @param keepStatusBar true 时保留状态栏，默认一起隐藏
+     */
+    @JvmOverloads
+    fun showNoNav(dialog: Dialog, keepStatusBar: Boolean = false) {
         // Returns early so a dialog that is already visible is not shown or re-flagged a second
         // time.
         if (dialog.isShowing) {
@@ -31,7 +38,7 @@
         }
         beforeSuperShow(dialog)
         dialog.show()
-        afterSuperShow(dialog)
+        afterSuperShow(dialog, keepStatusBar)
     }
 
     /**
@@ -41,8 +48,9 @@
         beforeShow(dialog.window)
     }
 
-    fun afterSuperShow(dialog: Dialog) {
-        afterShow(dialog.window)
+    @JvmOverloads
+    fun afterSuperShow(dialog: Dialog, keepStatusBar: Boolean = false) {
+        afterShow(dialog.window, keepStatusBar)
     }
 
     fun beforeShow(window: Window?) {
@@ -53,34 +61,44 @@
         )
     }
 
-    fun afterShow(window: Window?) {
+    @JvmOverloads
+    fun afterShow(window: Window?, keepStatusBar: Boolean = false) {
         if (window == null) return
-        window.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        window.decorView?.systemUiVisibility = noNavFlags(keepStatusBar)
         // Undoes the flag set in beforeShow, so the dialog can take focus and input again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     /**
      * 焦点变化时再次隐藏导航栏
+     *
+     * @param keepStatusBar 应与显示时传入的值一致
      */
-    fun focusChange(dialog: Dialog) {
-        focusChange(dialog.window)
+    @JvmOverloads
+    fun focusChange(dialog: Dialog, keepStatusBar: Boolean = false) {
+        focusChange(dialog.window, keepStatusBar)
     }
 
-    fun focusChange(window: Window?) {
+    @JvmOverloads
+    fun focusChange(window: Window?, keepStatusBar: Boolean = false) {
         if (window == null) return
-        // Uses the same flag set as afterShow but leaves focus flags unchanged, so the two lists
-        // must be kept in sync.
-        window.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Leaves focus flags unchanged. A value that differs from the one used when showing makes
+        // the status bar appear or disappear here.
+        window.decorView?.systemUiVisibility = noNavFlags(keepStatusBar)
+    }
+
+    /**
+     * 隐藏导航栏的标志，keepStatusBar 为 false 时同时隐藏状态栏
+     */
+    private fun noNavFlags(keepStatusBar: Boolean): Int {
+        val flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // The layout flag is left out too, so content is not placed under a visible status bar.
+        if (keepStatusBar) return flags
+        return (flags
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 }
